A new board is filled completely at random, so the very first cell a player opens can be a mine, or a number with nothing to go on. Players expect the first click to be safe and, where the board allows, to open an empty area. The model should be able to build a board that keeps a chosen cell and its neighbours free of mines. Mines should spill onto them only when the rest of the board cannot hold them all. Existing ways of creating a board must behave exactly as before.

Today the constructor builds a list of every cell index from 0 to horizontal * vertical - 1 and shuffles it. It then marks the first mines entries as -1. A second pass adds one to every non-mine neighbour of each mine. Nothing in that placement knows which cell the player will open first, so the opening move is pure luck. The controller builds the board with `new Board(horizontal, vertical, mines)`. A board that respects a first click has to come from the model, and the natural input is the row and column of that cell.

I want a second public constructor taking safeRow and safeColumn. The existing three-argument constructor delegates to it with -1, -1, so every current caller and the test that builds a 7 by 5 board with 12 mines keep working. A safe cell outside the board means no cell is kept free. That lets the sentinel work without a separate private constructor, and it also makes the behaviour defined for any odd coordinates a caller might pass.

The placement itself keeps its shape. Mines still go to the first mines entries of an ordered list of cell indices. Only the order of that list changes. I split the cells into three groups: the cells away from the safe cell, its up to 8 neighbours, and the safe cell itself. Each of the first two groups is shuffled on its own. Then they are joined far cells first, neighbours second, and the safe cell last. Mines fill the far cells before touching any neighbour, and they reach the safe cell only when mines equals the total number of cells. This is better than rejecting the board or looping until a random layout happens to leave the area free, which could spin on crowded boards. The neighbour count loop does not need to change, because it only reads where the -1 values ended up.

The guard matters for the sentinel. Without it, safeRow = -1 and safeColumn = -1 would make Math.abs(row - safeRow) <= 1 and Math.abs(column - safeColumn) <= 1 true for cell 0,0. That corner would be treated as a neighbour and pushed to the back of the list, quietly skewing the old constructor. So a boolean hasSafe checks that both coordinates lie on the board. When it is false, every cell goes to the far list, and the behaviour is exactly the previous shuffle of all cells.

For example, take a 7 by 5 board with 12 mines and the safe cell at row 2, column 3. That cell has 8 neighbours, so 26 far cells remain. All 12 mines land there, and getValue(2, 3) is 0 along with every neighbour's value being non-negative. Under the present lines the same board could put a mine on 2,3 with probability 12 in 35.

With 30 mines on that board, the 26 far cells are all mined and the remaining 4 mines go to random neighbours. The safe cell then has value 4 instead of being a mine. A corner safe cell such as 0,0 has only 3 neighbours, and the bounds of the row and column loop already keep indices on the board. When mines exceeds the cell count, the existing mine loop runs past the end of the list, just as it does today. I leave that behaviour alone.

The class Javadoc and the three-argument constructor's comment stay true, since that constructor still places mines at distinct random cells. The new constructor gets its own comment describing the safe area, the spill order and the out-of-board case. Wiring the controller to build the board on the first click is a separate step and probably needs the controller to delay creation until then.

A test should build boards with a safe cell and check a few things. The safe cell is never -1. When mines fit outside the neighbourhood, the safe cell's value is 0 and none of its neighbours is a mine. With a crowded board, the safe cell is still free and its value counts the spilled mines. The existing neighbour-count assertions should also run against boards from the new constructor.

@@ -21,16 +21,44 @@
      * distinct random cells.
      */
     public Board(int horizontal, int vertical, int mines) {
+        this(horizontal, vertical, mines, -1, -1);
+    }
+
+    /**
+     * Creates a board like {@link #Board(int, int, int)}, but keeps mines off the cell at safeRow,
+     * safeColumn and its neighbours, so that opening that cell first never hits a mine. Mines only
+     * spill onto those neighbours when the rest of the board cannot hold them all, and onto the
+     * safe cell itself only when every cell is a mine. A safe cell outside the board keeps no cell
+     * free.
+     */
+    public Board(int horizontal, int vertical, int mines, int safeRow, int safeColumn) {
         this.width = horizontal;
         this.height = vertical;
         this.mines = mines;
         this.values = new int[vertical][horizontal];
 
+        boolean hasSafe = safeRow >= 0 && safeRow < vertical && safeColumn >= 0 && safeColumn < horizontal;
         List<Integer> cells = new ArrayList<>();
+        List<Integer> near = new ArrayList<>();
         for (int k = 0; k < horizontal * vertical; k++) {
-            cells.add(k);
+            int row = k / horizontal;
+            int column = k % horizontal;
+            if (hasSafe && row == safeRow && column == safeColumn) {
+                continue;
+            }
+            if (hasSafe && Math.abs(row - safeRow) <= 1 && Math.abs(column - safeColumn) <= 1) {
+                near.add(k);
+            } else {
+                cells.add(k);
+            }
         }
+        // Far cells take mines first, then the neighbours, and the safe cell only as a last resort.
         Collections.shuffle(cells);
+        Collections.shuffle(near);
+        cells.addAll(near);
+        if (hasSafe) {
+            cells.add(safeRow * horizontal + safeColumn);
+        }
         for (int k = 0; k < mines; k++) {
             values[cells.get(k) / horizontal][cells.get(k) % horizontal] = -1;
         }
